bindRating repeats the same three-step pattern sixteen times: look up a child by id, cast it, and throw the missing-view exception if it is null. Each step also threads a shared mutable `id` variable through an inline assignment. The result is long, easy to get subtly wrong when a view is added or reordered, and hides the actual list of bound views. I want the binding to read as a plain list of required views while keeping every current behaviour: the same lookup order, the same exception and message for an absent id, and a ClassCastException for a view of the wrong type.

Today bindRating declares a local `int id` and then runs sixteen nearly identical blocks. Each block assigns the id inline inside the argument to `g.t`, casts the result to the declared type, checks it for null, and throws `missingView(root, id)` if it is null. The inline assignment exists only so the throw line can refer to the id that was just looked up. That is a trick, and a comment is needed to explain it. The real content of the method is sixteen pairs of a type and an id, plus the order in which they are tried. The rest is the same two lines copied sixteen times, with a variable name that has to match in both places of each pair.

That duplication carries a real risk. Adding a view means copying a block and editing three names correctly: the local, the id, and the local again in the null check. If the null check is left pointing at the previous local, the code still compiles and silently skips the check. The shared `id` variable has a similar hazard. If someone writes `R.id.x` directly instead of `id = R.id.x`, the throw reports the previous view's id.

The fix I want is a single private helper that takes the root and an id, performs the lookup, throws `missingView(root, id)` when the result is null, and otherwise returns the view. Each lookup in bindRating then becomes one line, such as `TextView average = requireView(root, R.id.average);`. The `int id` local and its explanatory comment go away, because the id is now a plain parameter of the helper and there is nothing to keep in sync.

I make the helper generic over `T extends View` and let the assignment target pick `T`. The alternative the code suggests is a helper that returns `View`, with each call site keeping its explicit `(TextView)` cast. That would leave a cast on every line and not gain much. With the generic form, inference sets `T` to `TextView`, `EditText`, `ImageView` or `LinearLayout` from the declared local. The compiler then inserts the checked cast at the call site. Inside the helper I cast the result of `g.t` to `T`. That cast is unchecked and erases to `View`, so it needs a `@SuppressWarnings("unchecked")` on the helper. This stays within the file's existing dependencies. It calls `g.t` with the same two arguments in the same order as now, and `missingView` exactly as now.

The point I need to be careful about is exception behaviour, because callers may rely on it. In the present lines, the cast happens before the null check, as in `(TextView) g.t(...)`. Casting null never fails, so an absent view falls through to the null check and throws the NullPointerException with the "Missing required view with ID: " prefix. A present view of the wrong type throws ClassCastException at the cast. Under the new shape, the helper null-checks first and throws the same `missingView` exception for an absent id. For a present view, the helper returns it, and the checked cast inserted at the assignment throws ClassCastException if the type is wrong. So each of the two failure modes produces the same exception type as before. The NullPointerException message is built by the same `missingView` from the same id, so it is unchanged.

Order matters too, because the file's comments promise that the error names the first missing view in a fixed order. For example, with ivStar2 and ivStar4 both absent, only ivStar2 is reported, and a missing star is reported ahead of a missing llComment. Each one-line lookup still runs to completion, including its throw, before the next line starts. The sequence of ids I keep is average, bad, etUserInput, excellent, good, ivStar1 through ivStar5, llComment, tvSubmit, tvSubtitle, tvTitle, tvTitle1, veryBad. That matches the current sequence exactly, so those comments stay true. The final constructor call and its root cast to ConstraintLayout are untouched. The root cast still runs only after all sixteen lookups succeed.

Two worked examples. Take a root whose tvSubtitle child is absent. At present, the lookups for average through tvSubmit succeed. Then `g.t(id = R.id.tvSubtitle, root)` returns null, `subtitleText` is null, and `missingView(root, R.id.tvSubtitle)` throws a NullPointerException whose message is the prefix followed by that id's resource name. Under the new lines, the same lookups succeed in the same order. Then `requireView(root, R.id.tvSubtitle)` gets null from `g.t`, calls `missingView(root, R.id.tvSubtitle)` and throws that identical exception. tvTitle, tvTitle1 and veryBad are never looked up in either case.

Now take a root where the view with id `bad` exists but is an ImageView. At present, `(TextView) g.t(id = R.id.bad, root)` throws ClassCastException before the null check. Under the new lines, `requireView` returns the ImageView as a `View`, and the checked cast to TextView at the assignment to `bad` throws ClassCastException. The stack trace points at the same line of bindRating, and etUserInput and everything after it are never looked up.

One comment has to be mended. The line saying a wrong-typed view "fails its cast here" now describes a cast that no longer appears literally on each lookup line. I rewrite it to say that requireView throws the NullPointerException for an absent id, and that a wrong-typed view still fails with ClassCastException when the returned view is assigned to its declared type. I also give the new helper a short doc comment stating both failure modes, in the same style as `missingView`'s. The star and llComment ordering comments, the return comment, and the class header remain accurate as written, so I leave them.

Nothing public changes. The constructor signature, the field names, `bindRating(View)` and `getRoot()` are all as before, and the helper is private. FragmentQuizScoreBinding calls `RatingFeedbackBinding.bindRating(starRating)` and stores the result in a field of this type, so it keeps compiling and receives the same object.

A test should pin down the three behaviours this refactor must preserve. First, a fully populated layout binds every field to the view with the matching id. In particular, starOne through starFive must hold ivStar1 through ivStar5 in order, and inputText must hold etUserInput. Second, removing any single id yields a NullPointerException whose message is the prefix plus that id's resource name, and removing two ids reports the earlier one in the lookup order. The ivStar2/ivStar4 pair is a good case, and so is a star together with llComment. Third, replacing a TextView id with a view of another type yields ClassCastException rather than NullPointerException. Running such a test against both shapes of the code should show that the results are identical.

@@ -101,64 +101,33 @@
      * and the final cast requires that view to be a ConstraintLayout.
      */
     public static RatingFeedbackBinding bindRating(View root) {
-        // Each lookup assigns id inline, so missingView always reports the id whose lookup just
-        // returned null.
-        int id;
-
-        // A view of the wrong type fails its cast here with a ClassCastException rather than the
-        // NullPointerException used for absent ids.
-        TextView average = (TextView) g.t(id = R.id.average, root);
-        if (average == null) throw missingView(root, id);
-
-        TextView bad = (TextView) g.t(id = R.id.bad, root);
-        if (bad == null) throw missingView(root, id);
-
-        EditText etUserInput = (EditText) g.t(id = R.id.etUserInput, root);
-        if (etUserInput == null) throw missingView(root, id);
-
-        TextView excellent = (TextView) g.t(id = R.id.excellent, root);
-        if (excellent == null) throw missingView(root, id);
-
-        TextView good = (TextView) g.t(id = R.id.good, root);
-        if (good == null) throw missingView(root, id);
+        // Each lookup goes through requireView, which throws the NullPointerException for an
+        // absent id. A view of the wrong type still fails with a ClassCastException, raised when
+        // the returned view is assigned to its declared type.
+        TextView average = requireView(root, R.id.average);
+        TextView bad = requireView(root, R.id.bad);
+        EditText etUserInput = requireView(root, R.id.etUserInput);
+        TextView excellent = requireView(root, R.id.excellent);
+        TextView good = requireView(root, R.id.good);
 
         // The star lookups run from ivStar1 upward, so when several stars are missing the error
         // names the lowest-numbered one; for example, with ivStar2 and ivStar4 both absent, only
         // ivStar2 is reported.
-        ImageView ratingOne = (ImageView) g.t(id = R.id.ivStar1, root);
-        if (ratingOne == null) throw missingView(root, id);
-
-        ImageView ratingTwo = (ImageView) g.t(id = R.id.ivStar2, root);
-        if (ratingTwo == null) throw missingView(root, id);
-
-        ImageView ratingThree = (ImageView) g.t(id = R.id.ivStar3, root);
-        if (ratingThree == null) throw missingView(root, id);
-
-        ImageView ratingFour = (ImageView) g.t(id = R.id.ivStar4, root);
-        if (ratingFour == null) throw missingView(root, id);
-
-        ImageView ratingFive = (ImageView) g.t(id = R.id.ivStar5, root);
-        if (ratingFive == null) throw missingView(root, id);
+        ImageView ratingOne = requireView(root, R.id.ivStar1);
+        ImageView ratingTwo = requireView(root, R.id.ivStar2);
+        ImageView ratingThree = requireView(root, R.id.ivStar3);
+        ImageView ratingFour = requireView(root, R.id.ivStar4);
+        ImageView ratingFive = requireView(root, R.id.ivStar5);
 
         // llComment is looked up after all five stars, so a layout missing both a star and
         // llComment reports the star.
-        LinearLayout commentLayout = (LinearLayout) g.t(id = R.id.llComment, root);
-        if (commentLayout == null) throw missingView(root, id);
+        LinearLayout commentLayout = requireView(root, R.id.llComment);
 
-        TextView submitText = (TextView) g.t(id = R.id.tvSubmit, root);
-        if (submitText == null) throw missingView(root, id);
-
-        TextView subtitleText = (TextView) g.t(id = R.id.tvSubtitle, root);
-        if (subtitleText == null) throw missingView(root, id);
-
-        TextView titleText = (TextView) g.t(id = R.id.tvTitle, root);
-        if (titleText == null) throw missingView(root, id);
-
-        TextView titleTextOne = (TextView) g.t(id = R.id.tvTitle1, root);
-        if (titleTextOne == null) throw missingView(root, id);
-
-        TextView veryBad = (TextView) g.t(id = R.id.veryBad, root);
-        if (veryBad == null) throw missingView(root, id);
+        TextView submitText = requireView(root, R.id.tvSubmit);
+        TextView subtitleText = requireView(root, R.id.tvSubtitle);
+        TextView titleText = requireView(root, R.id.tvTitle);
+        TextView titleTextOne = requireView(root, R.id.tvTitle1);
+        TextView veryBad = requireView(root, R.id.veryBad);
 
         // Argument order must match the constructor's parameter order exactly. The root cast runs
         // only after all sixteen lookups succeed, and it throws ClassCastException if root is not
@@ -174,6 +143,18 @@
     }
 
     /**
+     * Looks up a required child of root by id and returns it as the type the caller assigns it to.
+     * An absent id throws the NullPointerException built by missingView; a view of another type
+     * fails with a ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) g.t(id, root);
+        if (view == null) throw missingView(root, id);
+        return view;
+    }
+
+    /**
      * Returns the exception so callers can throw it in one expression. If tvSubtitle were absent,
      * the message would be the fixed prefix followed by that id's full package:type/entry name
      * from getResourceName, which itself throws Resources.NotFoundException for an unknown id.
